The terminal DAO can only read rows by primary key or load the whole table. Anything that knows a device by its client, its IMEI or its terminal identifier has to pull every terminal of every client and filter in memory. It also has no easy way to find an existing row before saving. Since an id of 0 always inserts, a device that registers again ends up as a duplicate row. We need lookups by client, by IMEI, and by client plus terminal identifier. They should behave like the existing reads: null on failure, and the connection always closed.

Today the class offers two reads. The first, `buscarTodos`, runs `selectSQL` (a plain `SELECT * FROM tcliente_terminal`) through `getRegistros`, walks the result with `query.next()` and collects `getObjeto()` for each row. The second, `buscar(int id)`, binds the key to the statement from `MySQL_DB.tcliente_terminal.getSelectSQL(0)` and keeps the first row, or returns null if there is none. Both catch `SQLException`, print it and return null, and both close the connection in `finally`. That is the whole read surface of the DAO.

The table clearly belongs to clients and devices: `getObjeto` maps `ID_CLIENTE`, `ID_TERMINAL` and `IMEI`. Yet none of those columns can be used as a search key. A caller that wants the terminals of client 7 has only two options. It can load every terminal of every client through `buscarTodos` and filter the list itself, or it can write its own SQL outside the DAO. Both are poor. The first reads the entire table on every call. The second scatters table knowledge away from the one class whose job is mapping this table.

The gap also affects `gravar`. It decides between insert and update only by `objeto.getId() == 0`. A device that checks in again usually knows its client and its own identifier, but not the surrogate `ID`. It arrives with id 0, `gravar` calls `getID("tcliente_terminal")` and inserts a second row for the same device. To avoid that, the caller has to find the existing row first, and that needs exactly the lookups that are missing. I am not changing the rule in `gravar` itself. Callers rely on id 0 meaning "insert", and guessing a match there would silently change what gets stored.

I will add three public finders. `buscarPorCliente(int idCliente)` returns the list of that client's terminals. `buscarPorImei(String imei)` returns one terminal. `buscarPorTerminal(int idCliente, String idTerminal)` returns one terminal identified within a client. The last is the natural key for the re-registration case, because a terminal identifier is only meaningful inside a client. These names are what callers will type, and they follow the existing `buscar`/`buscarTodos` naming.

The SQL for these lives in the class as three private static final strings. The inherited fields set in the constructor (`selectSQL`, `insertSQL`, `deleteSQL`, `updateSQL`) hold one statement each and are part of the factory's contract, so I leave them alone. `MySQL_DB.tcliente_terminal` already produces the insert, update and key select, but it is shared. I would rather not reach into it for statements only this DAO needs. Each statement ends in `ORDER BY ID`. For the list, that gives a stable order, oldest registration first. For the single-row finders, "first row" then means the lowest id rather than whatever the database returns first. That matters precisely when duplicates already exist from the behaviour described above.

The read logic is currently written twice, once as a loop and once as a single fetch. Adding three more methods that copy the same try/catch/finally would make it five copies. So I am pulling the two shapes into private helpers. `buscarLista(String sql, Object... parametros)` runs the statement, collects every row and returns null on `SQLException`. `buscarUnico(String sql, Object... parametros)` returns the first row or null. `buscarTodos` becomes a call to `buscarLista(selectSQL)`, and `buscar` becomes `buscarUnico(MySQL_DB.tcliente_terminal.getSelectSQL(0), id)`. Their results, their null-on-failure behaviour and the `finally { closeConnection(); }` stay exactly as they are. The comments about null versus empty list, and about the finally running on every path, move into the helpers, where the code they describe now lives.

The helpers pass their parameter array straight to `getRegistros(sql, parametros)`. The existing calls use `getRegistros(selectSQL)` with no bind values and `getRegistros(..., id)` with one. Also, `executa` takes thirty loose arguments in `gravar`. Together these suggest the factory's methods take `Object...`, so an `Object[]` is spread into the placeholders and an `int` is autoboxed as before. This is still worth checking against `ConnectionFactory`. If `getRegistros` were a set of fixed overloads instead, the helper would need to dispatch on the count.

Here is what a caller sees. Suppose client 7 has terminals with ids 12 and 15, both with `ID_TERMINAL` "ABC" because of an earlier duplicate insert. Today the only route is `buscarTodos()`, which returns every row in the table, and the caller filters for `getIdCliente() == 7`. Afterwards, `buscarPorCliente(7)` returns a two-element list with ids 12 and 15 in that order. `buscarPorTerminal(7, "ABC")` returns the object with id 12. A caller can then set that id on its fresh `ClienteTerminal` before `gravar`, so the update branch runs instead of a third insert.

For a client with no terminals, `buscarPorCliente(99)` returns an empty list, not null. That matches the existing convention in `buscarTodos`: null means the read failed, an empty list means there are no rows. `buscarPorImei("000")` with no matching row returns null, the same as `buscar` for an unknown key. If a null IMEI is passed, it is bound as SQL NULL, and `IMEI=?` never matches NULL. The result is therefore null, as for any unknown IMEI. I do not add a special case for that.

`getObjeto` is untouched. It still assumes the cursor is already on a row, and both helpers guarantee that by calling `query.next()` first. It still maps NULL integer columns to 0 and NULL strings to null, so objects from the new finders look exactly like those from `buscar`.

The header comment of the class and the javadoc on the constructor describe what the class reads and which SQL fields it uses. The constructor note says "Only selectSQL and deleteSQL are used by this class". That would become misleading once the class has its own statements, so I will reword it to speak of the inherited fields and mention the finder statements. The header gets a sentence describing the new lookups and their shared failure behaviour.

`ICadastro` is not extended. The finders are specific to this table, and adding them to the interface would force every other DAO to implement them. Callers that want them will hold a `ClienteTerminalDAO` reference, which is how they already construct it.

A test should pin down several things against a populated table. `buscarPorCliente` returns only that client's rows, ordered by id, and returns an empty list for an unknown client. `buscarPorTerminal` and `buscarPorImei` return the lowest-id match when duplicates exist, and null when nothing matches. `buscarTodos` and `buscar` still return the same rows as before. The test should also check that the connection is closed after each finder, including when the statement fails, so that a repeated read does not exhaust connections.

@@ -5,6 +5,9 @@
  * into a new object. The connection is closed in a finally block once the read ends. gravar
  * chooses between insert and update by whether the object's id is 0, and it asks getID for a new
  * key before inserting.
+ * Besides the key lookup and the full listing, terminals can be found by client, by IMEI, or by
+ * the client together with the terminal identifier. All reads share the same path and return
+ * null when the read fails.
  */
 package model.dao.central;
 
@@ -23,8 +26,13 @@
  */
 public class ClienteTerminalDAO extends ConnectionFactory implements ICadastro{
 
-    /**
-     * Only selectSQL and deleteSQL are used by this class; gravar takes its insert and update
+    private static final String SELECT_POR_CLIENTE = "SELECT * FROM tcliente_terminal WHERE ID_CLIENTE=? ORDER BY ID";
+    private static final String SELECT_POR_IMEI = "SELECT * FROM tcliente_terminal WHERE IMEI=? ORDER BY ID";
+    private static final String SELECT_POR_TERMINAL = "SELECT * FROM tcliente_terminal WHERE ID_CLIENTE=? AND ID_TERMINAL=? ORDER BY ID";
+
+    /**
+     * Of the inherited SQL fields only selectSQL and deleteSQL are used; the finders by client,
+     * IMEI and terminal use the class's own statements, and gravar takes its insert and update
      * statements from MySQL_DB.tcliente_terminal instead of insertSQL and updateSQL.
      */
     public ClienteTerminalDAO() {
@@ -132,22 +140,15 @@
 
     @Override
     public ArrayList<ClienteTerminal> buscarTodos() {
-        // On an SQLException the method returns null rather than an empty list, so a null result
-        // means the read failed and an empty list means the table has no rows.
-        try {
-            query = getRegistros(selectSQL);
-            ArrayList<ClienteTerminal> lista = new ArrayList<>();
-            while (query.next()) {
-                lista.add((ClienteTerminal) getObjeto());
-            }
-            return lista;
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-            return null;
-        } finally {
-            // Runs on every return path, including the early null return from the catch.
-            closeConnection();
-        }
+        return buscarLista(selectSQL);
+    }
+
+    /**
+     * All terminals registered for the given client, oldest first. An empty list means the client
+     * has no terminals; null means the read failed.
+     */
+    public ArrayList<ClienteTerminal> buscarPorCliente(int idCliente) {
+        return buscarLista(SELECT_POR_CLIENTE, idCliente);
     }
 
     @Override
@@ -193,11 +194,49 @@
 
     @Override
     public ClienteTerminal buscar(int id) {
-
+        // Binds id to the statement from getSelectSQL(0) and keeps only the first row that
+        // comes back.
+        return buscarUnico(MySQL_DB.tcliente_terminal.getSelectSQL(0), id);
+    }
+
+    /**
+     * The terminal with the given IMEI, or null when none matches or the read fails. When several
+     * rows share the IMEI, the one with the lowest ID is returned.
+     */
+    public ClienteTerminal buscarPorImei(String imei) {
+        return buscarUnico(SELECT_POR_IMEI, imei);
+    }
+
+    /**
+     * The terminal of the given client with the given terminal identifier, or null when none
+     * matches or the read fails. When several rows match, the one with the lowest ID is returned.
+     */
+    public ClienteTerminal buscarPorTerminal(int idCliente, String idTerminal) {
+        return buscarUnico(SELECT_POR_TERMINAL, idCliente, idTerminal);
+    }
+
+    private ArrayList<ClienteTerminal> buscarLista(String sql, Object... parametros) {
+        // On an SQLException the method returns null rather than an empty list, so a null result
+        // means the read failed and an empty list means no rows matched.
         try {
-            // Binds id to the statement from getSelectSQL(0) and keeps only the first row that
-            // comes back.
-            query = getRegistros(MySQL_DB.tcliente_terminal.getSelectSQL(0), id);
+            query = getRegistros(sql, parametros);
+            ArrayList<ClienteTerminal> lista = new ArrayList<>();
+            while (query.next()) {
+                lista.add((ClienteTerminal) getObjeto());
+            }
+            return lista;
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            // Runs on every return path, including the early null return from the catch.
+            closeConnection();
+        }
+    }
+
+    private ClienteTerminal buscarUnico(String sql, Object... parametros) {
+        try {
+            query = getRegistros(sql, parametros);
             if (query.next() == false) {
                 return null;
             }
